When the context supplies its own Hibernate property source, cache property source or cache system property source, that bean is meant to replace the built-in default. This fails when Spring wraps the bean in an interface-based AOP proxy: the supplied source goes unrecognised and the default is added after it, so the entity manager factory is configured from both. A proxied source should count as the kind it wraps, however it is proxied. The startup log lines that report each source should also name the real class instead of the generated proxy class.

The rule this class sets for itself is in the comment above the first check: a default goes in only when no source of that kind is already present, so a supplied HibernatePropertySource replaces the default instead of sitting beside it. Everything depends on how "of that kind" is decided, and that decision is made in one place, listContainsClass.

Today listContainsClass asks targetClass.isAssignableFrom(propSource.getClass()). For a plain bean that is right, and for a subclass it is right too, because a subclass is assignable to its parent. It breaks when the object in the list is not an instance of the source's class at all, which is exactly what a JDK dynamic proxy is. Such a proxy implements the interfaces of its target but extends java.lang.reflect.Proxy, so its runtime class has no relation to HibernatePropertySource.

Spring creates that sort of proxy by default when an advised bean implements a suitable interface and nobody has asked for target-class proxying. The sources are injected as IPropertySource and ISystemPropertySource, which by their names are probably plain interfaces, so any aspect whose pointcut matches a supplied source can produce one. The proxy still satisfies the injection point, so nothing fails at startup; the check simply gives the wrong answer without a word.

Take a propertySources list with a single element, a JDK proxy around a HibernatePropertySource. Under the present lines propSource.getClass() is a generated class such as $Proxy42, isAssignableFrom returns false, and the first check adds defaultHibernatePropertySource(dataSourceOptions), so the list grows from one to two. With the target class used instead, the comparison is HibernatePropertySource against HibernatePropertySource, the answer is true, and the list still has one element after that check.

The consequence is worse than a redundant entry. The lists are passed in injection order with defaults appended last, so the unwanted default comes after the source the application chose. If the factory builder lets later sources overwrite earlier ones, which is probably how it merges them but still has to be checked, the default values win over the supplied ones. Even if it merges the other way, keys the application left out on purpose come back from the default.

For the fix I want the class behind the proxy, and Spring already answers that question. AopProxyUtils.ultimateTargetClass takes a bean instance, follows the target class a Spring proxy exposes, and keeps going through nested proxies as long as their targets are singletons. For an object that is not a proxy it returns the object's own class. The file already depends on Spring's context support, which brings the AOP module with it, so this needs only an import and no new library.

There are alternatives. AopUtils.getTargetClass looks through a single proxy layer, which would leave a source wrapped twice unrecognised for no saving in code. Matching on bean names or declared bean types from m_appContext would mean changing how the lists are examined, and it would not help anyone who calls the method with lists directly. Forcing class-based proxies is an application-wide setting that does not belong in this configuration. Correcting the comparison is the smallest change that makes the existing rule true.

Sources that are recognised today must stay recognised. A class-based proxy extends the target, so it passes now, and it passes afterwards because its target class is the source class itself. A user-written subclass of HibernatePropertySource is compared by its own class in both cases and remains assignable. For an unrelated custom source, proxied or not, the target class is still unrelated, so the default is still added; the comment's example of two custom sources ending up as four continues to hold.

One limit remains. A proxy that hides its Spring interfaces, or one made by something other than Spring, exposes no target class, so its generated class is what gets compared and the default is added as it is now. I accept that, because there is no general way to look inside such an object, and guessing from interfaces would confuse an unrelated IPropertySource with a Hibernate one.

The two log statements after the checks have the same blind spot. They print ps.getClass(), so for the proxied source above the message reads as a $Proxy42 property source, which is useless to someone trying to work out where a setting came from. Passing them the same resolved class makes the log agree with the decision just made. The message templates stay as they are; only the class name for a proxied source differs. I put the lookup in one small private method so the check and the log cannot drift apart.

The signature of listContainsClass stays as it is, as does that of entityManagerFactory, so existing callers compile unchanged. The system property source check gets the correction through the same helper, without its own block being touched. The class comment and the entityManagerFactory documentation should state the proxy rule, since someone who adds an aspect over these beans has no other way to learn that it does not affect which defaults appear.

A test should wrap a HibernatePropertySource with Spring's ProxyFactory, using only its interface, and assert that listContainsClass finds it in a one-element list. It should do the same for the cache source and the cache system source, and for a proxy around a proxy. On the other side, a proxied custom source of neither kind must still give false, so that the defaults are not lost. Plain instances, subclasses and class-based proxies deserve one case each, to pin down that their answer remains true.

@@ -21,6 +21,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.aop.framework.AopProxyUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -34,7 +35,8 @@
 /**
  * Builds the JPA entityManagerFactory and a site-isolated transactionManager on the
  * workgroupDataSource. It fills in default property sources for any kind the context does not
- * supply.
+ * supply. A kind counts as supplied even when its bean arrives behind a Spring AOP proxy, including
+ * an interface-based proxy that does not extend the class of the source it wraps.
  */
 public class HibernateSupportConfiguration
 {
@@ -102,6 +104,11 @@
      * Defines an entityManagerFactory bean
      *
      * If the JPAOptions are not found, a default will be created.
+     *
+     * A default HibernatePropertySource, HibernateCachePropertySource or
+     * HibernateCacheSystemPropertySource is added for each of these kinds that the supplied lists
+     * lack. A supplied source wrapped in a Spring AOP proxy counts as the kind it wraps, so it takes
+     * the place of the default whichever way it is proxied.
      *
      * @param jpaOptionsOptional an optional JPAOptions used to configure how the JPA provider is configured
      * @param propertySources a required list of IPropertySource. These encapsulate property names and values used by the JPA provider
@@ -130,6 +137,9 @@
         // Each default is added only when no source of that kind is already present, so a supplied
         // HibernatePropertySource replaces the default instead of sitting beside it. Example: two
         // custom sources of neither Hibernate kind end up as four.
+        // The kind is taken from the class behind any AOP proxy. A JDK proxy around a supplied
+        // HibernatePropertySource is not an instance of that class, yet it must still keep the
+        // default out, because a default appended here would come after the supplied source.
         if( !listContainsClass(propertySources, HibernatePropertySource.class)) {
             propertySources.add(defaultHibernatePropertySource(dataSourceOptions));
         }
@@ -144,8 +154,9 @@
             systemPropertySources.add(defaultHibernateCacheSystemPropertySource());
         }
 
-        propertySources.forEach(ps->S_LOGGER.info("Got a {} property source to configure EntityManagerFactory", ps.getClass()));
-        systemPropertySources.forEach(ps -> S_LOGGER.info("Got a {} system property source to configure EntityManagerFactory", ps.getClass()));
+        // Log the class the checks above have compared, not the generated class of a proxy.
+        propertySources.forEach(ps->S_LOGGER.info("Got a {} property source to configure EntityManagerFactory", sourceClass(ps)));
+        systemPropertySources.forEach(ps -> S_LOGGER.info("Got a {} system property source to configure EntityManagerFactory", sourceClass(ps)));
 
         // Lists are passed in injection order, with any defaults appended last.
         return EntityManagerFactoryFactory.buildEntityManagerFactory(
@@ -155,11 +166,35 @@
                 systemPropertySources);
     }
 
+    /**
+     * Tells whether the list holds a source of the given kind. Subclasses of the kind match, and so
+     * do Spring AOP proxies around it, whether they are class-based or interface-based.
+     *
+     * @param propertySources the sources to search
+     * @param targetClass the kind of source to look for
+     * @return true if at least one source is of that kind once any proxy is looked through
+     */
     <T> boolean listContainsClass(List<T> propertySources, Class<? extends T> targetClass){
         return   propertySources
                 .stream()
-                .anyMatch(propSource->targetClass.isAssignableFrom(propSource.getClass()));
-    }
+                .anyMatch(propSource->targetClass.isAssignableFrom(sourceClass(propSource)));
+    }
+
+    /**
+     * Finds the class of a source, looking through Spring AOP proxies, nested ones included.
+     *
+     * An interface-based proxy shares only interfaces with its target, so its own getClass() says
+     * nothing about the kind of source behind it. An object that is not a proxy gives its own class,
+     * and so does a proxy that exposes no target class.
+     *
+     * @param propSource a property source or system property source, proxied or not
+     * @return the class of the source itself
+     */
+    private static Class<?> sourceClass(Object propSource)
+    {
+        return AopProxyUtils.ultimateTargetClass(propSource);
+    }
+
     /**
      * Defines a transactionManager bean.
      *
